Removing a love can leave traces of it in memory. When the index places the id on a page the entry is no longer on, the entry stays in the list. When the list holds the id twice, only the first entry goes. When the id has no index entry, it is removed from the list but the page cursors after it are kept, although later entries have moved. After a removal, no entry for the id should remain in the list, and cursors should be dropped from the earliest affected page onward, so that a removed love does not linger and paging stays in step.

The local half of the removal leans on the index far more than it should. `run` takes the id's page number out of the index and, if there is one, searches only the thirty list positions belonging to that page. If there is none, it scans the whole list. The index decides both where the entry is looked for and whether the page cursors are considered stale. Both decisions should rest on where the entry actually is, and only the list knows that.

Three situations go wrong. In the first, the index has a page for the id but the entry sits on a different one. The loop runs from `num * 30` to at most thirty positions later, finds nothing and ends quietly. By then the id is already out of `loveCache`, `seenIds` and the index, so the list is left holding an entry that the other structures have forgotten.

Concretely, take a list of 100 entries, an id indexed on page 2 and its entry at position 59. Today `start` is 60 and `end` is 90, so position 59 is never examined. The list keeps 100 entries and `listSize` is set to 100. With the new search the entry at 59 is removed, the list has 99 entries, and the first affected page is the smaller of 2 and 59 / 30, which is 1.

In the second, the list holds the same id twice. The loop breaks after the first match, so the second copy survives and just shifts down by one. With copies at 40 and 75 and the id indexed on page 1, today's code removes position 40 and leaves the other copy at 74. The reindexing that follows probably even puts the id back into the index. Whether overlapping pages really produce such doubles depends on how pages are merged elsewhere, which I still have to check, but a removal is the wrong moment to rely on that never happening.

In the third, the index has no entry at all. The whole list is scanned and the entry is found, say at position 75, but `removedPage` is assigned only when `num` is non-null. It stays at -1, and the cursor handling behind `removedPage >= 0` is skipped. Everything after position 75 has moved up by one, exactly as it would have for an indexed id, yet the cursors are treated as if nothing had happened. Under the new lines the position 75 gives page 2, and the cursor handling starts from there.

One remedy the code suggests is to keep the page search as a fast path and fall back to a full scan when it misses. That repairs the first case but not the second, because a hit on the indexed page says nothing about another copy further along. Since I want no copy left behind, the full list has to be walked anyway, and a fast path in front of it would only add branches. So I drop the range computation altogether and let the index contribute just one thing, the page it had recorded.

The price is that the write lock is held for a pass over the whole list instead of at most thirty entries. That pass is a null check and a string comparison per entry, entirely in memory, and the unindexed case already pays it today. I accept that for a removal, which is probably a single user action rather than something done in a tight loop.

I walk the list from the end towards the start. Removing an element shifts only the positions above it, and those have already been visited, so no entry is skipped and the index variable needs no correction. It also makes the last assignment to `firstPosition` the lowest matching position, which is the one the page calculation needs. For the copies at 40 and 75, the loop removes 75, then 40, and returns 40. If nothing matches it returns -1.

The comparison turns round to `str.equals(lovesCacheEntry.loveId)`. The present form calls `equals` on the entry's id, and a full pass now meets every entry on every removal, not just those on one page. An entry elsewhere in the list with no id should not be able to abort an unrelated removal halfway through, after the caches have been changed. The null check on the entry itself stays as it is.

The affected page needs a small rule of its own. If the entry is found and the index also had a page, I take the lower of the two. If only one of them is known, I use that one, and if neither is known the result is -1. Taking the minimum means an indexed id never has its affected range start later than it does today. An index page with no matching entry still counts, just as it does now, so that case keeps both its reindexing start and its cursor handling.

Reindexing needs separate thought, because the affected page is not always the right place to start. For an indexed id I pass the affected page, so in the stale example it starts at 1 rather than 2, which covers every entry that shifted. For an id that was not indexed I keep starting at 0, as the current line does. A missing entry suggests the index may have other gaps, and a rebuild from page 2 would leave any on earlier pages alone. So in the position 75 example the cursors are handled from page 2 while the index is rebuilt from 0.

The number 30 turns up twice in the present range computation and is needed once more for turning a position into a page, so I give it a name. The comments that describe the narrowed search, the single removal and the meaning of -1 would all become false, and so would the header's summary, so they change along with the behaviour. The activity code that builds this task from its view model and an id goes on doing so unchanged, because only the local bookkeeping is different.

Tests should pin down the three broken cases and one ordinary one. An id indexed on page 1 with its only entry at 45 must behave as before, with one entry fewer and reindexing from 1. The stale index, the doubled id and the unindexed id should each check that no entry with that id remains, that `listSize` matches the list, and that cursors for the affected page and later ones go while earlier ones stay. An id unknown to both the index and the list should leave the cursors alone. The page boundary also deserves a check, since position 59 must count as page 1 and position 60 as page 2.

@@ -1,8 +1,9 @@
 /*
  * Removes one love in two stages. As a CompletableOnSubscribe it deletes the document at
  * users/{userId}/loves/{id} in Firestore and reports success or failure to the emitter. As an
- * Action it removes the id from the manager's in-memory cache, list and index under the write
- * lock, drops page cursors from the affected page onward, and queues removal of the stored copies.
+ * Action it removes the id from the manager's in-memory cache and index, and every entry for it
+ * from the list, under the write lock, drops page cursors from the earliest affected page onward,
+ * and queues removal of the stored copies.
  */
 package com.chat.chinadating.Loves;
 
@@ -25,6 +26,9 @@
 import app.listeners.TaskSuccessDispatcher;
 
 public final class LovesRemoveTask implements CompletableOnSubscribe, Action {
+    // Number of list entries that make up one page in the manager's index.
+    private static final int PAGE_SIZE = 30;
+
     public final LovesRepository owner;
     public final String loveId;
 
@@ -43,8 +47,6 @@
 
     @Override
     public final void run() {
-        int start;
-        int end;
         LovesRepository repository = this.owner;
         String str = this.loveId;
         LovesCacheManager manager = repository.cacheManager;
@@ -52,6 +54,7 @@
         // when it saves the set.
         manager.deletedIds.add(str);
         manager.writeLock.lock();
+        // The earliest page this removal affects, or -1 while none is known.
         int removedPage = -1;
         try {
             manager.loveCache.remove(str);
@@ -59,37 +62,20 @@
             // The index maps an id to its page number, with 30 entries per page, so page 2 covers
             // list positions 60 to 89.
             Integer num = (Integer) ((ConcurrentHashMap) manager.indexRef.get()).remove(str);
-            if (num != null) {
-                removedPage = num.intValue();
-                start = num.intValue() * 30;
-            } else {
-                start = 0;
-            }
-            // With a known page the search covers only that page's range, clipped to the list
-            // size; with none, the whole list is scanned from 0.
-            if (num != null) {
-                end = Math.min(start + 30, manager.loves.size());
-            } else {
-                end = manager.loves.size();
-            }
-            // Search only the page the entry was indexed on, or everything if unknown
-            while (start < end) {
-                LovesCacheEntry lovesCacheEntry = (LovesCacheEntry) manager.loves.get(start);
-                if (lovesCacheEntry != null && lovesCacheEntry.loveId.equals(str)) {
-                    // Only the first match is removed; later entries shift down by one, which is
-                    // why indexing is rebuilt from this page on.
-                    manager.loves.remove(start);
-                    break;
-                }
-                start++;
-            }
+            // The index may lack the id or point at the wrong page, so the whole list is searched
+            // and the indexed page only helps to decide where the affected range begins.
+            int firstPosition = removeFromList(manager, str);
+            removedPage = firstAffectedPage(num, firstPosition);
             manager.listSize.set(manager.loves.size());
-            // reindexFrom starts at the page the id was on, or at 0 when the id wasn't indexed.
-            manager.reindexFrom(num != null ? num.intValue() : 0);
+            // Entries after a removed one have shifted down, so indexing is rebuilt from the
+            // earliest affected page. An id that wasn't indexed hints at further gaps, and then
+            // the rebuild starts at 0.
+            manager.reindexFrom(num != null ? removedPage : 0);
         } finally {
             manager.writeLock.unlock();
         }
-        // removedPage stays -1 when the id had no index entry, and then no cursors are touched.
+        // removedPage is -1 only when neither the index nor the list knew the id, and then no
+        // cursors are touched.
         if (removedPage >= 0) {
             CacheListener cacheListener = manager.listenerRegistration;
             if (cacheListener != null) {
@@ -129,4 +115,29 @@
             manager.ioExecutor.execute(new LovesBackgroundTask(manager, str, 0));
         }
     }
+
+    // Removes every entry with this id from the list and returns the position of the first one,
+    // or -1 when there was none. The caller must hold the write lock.
+    private static int removeFromList(LovesCacheManager manager, String str) {
+        int firstPosition = -1;
+        // Going backwards, a removal shifts only positions that were already visited.
+        for (int i = manager.loves.size() - 1; i >= 0; i--) {
+            LovesCacheEntry lovesCacheEntry = (LovesCacheEntry) manager.loves.get(i);
+            if (lovesCacheEntry != null && str.equals(lovesCacheEntry.loveId)) {
+                manager.loves.remove(i);
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
+    // Returns the lower of the indexed page and the page of the first removed entry, whichever of
+    // them are known, or -1 when neither is.
+    private static int firstAffectedPage(Integer indexedPage, int firstPosition) {
+        if (firstPosition < 0) {
+            return indexedPage != null ? indexedPage.intValue() : -1;
+        }
+        int foundPage = firstPosition / PAGE_SIZE;
+        return indexedPage != null ? Math.min(indexedPage.intValue(), foundPage) : foundPage;
+    }
 }
